Minted items can be stamped with owner and payload proof and checked against expected values, but there is no supported way to take that proof off again or to ask whether an item carries any proof at all. A minted item that is returned, traded back or demoted keeps looking minted, and callers would have to touch the conjure keys themselves. Items need to be able to lose their proof safely, without touching the caller's stack or other metadata.

Today the class does two things. `stampAndVerify` clones the stack, writes the `OWNER` and `PAYLOAD` strings into the meta's persistent data container, writes the meta back and confirms the result with `matches`. `matches` answers a narrow question: does this item carry exactly this owner and this payload. Nothing undoes a stamp. Nothing answers the looser question of whether an item carries proof at all, whatever its values. Any code that wants to un-mint an item, or keep a second mint from landing on an already minted one, has to reach for the `conjure` keys itself. That spreads the storage layout, which this class exists to own, across the plugin.

I want two public operations next to the existing ones. The first clears proof. It should mirror `stampAndVerify`: work on a clone so the caller's stack stays unchanged, remove both keys from the meta, write the meta back, then read back to confirm that the removal held and throw `IllegalStateException` if it did not. The second reports presence. It returns true when either key holds a string. "Either" rather than "both" matters because a half-stamped item, for example one where only an owner was set by other code, should still count as carrying proof and should be clearable.

`matches` already has the guard against a null item or an item without meta before it reads the container. The presence check needs the same guard, so I am pulling it into a private helper that returns the container or null, and `matches` uses it too. The answers of `matches` do not change. A null item or `hasItemMeta() == false` still gives false, and the owner and payload comparison is untouched, so the existing `matches` calls from the Nexo integration and the backend test keep getting what they get today. I considered making the clear operation skip the read-back, since removing a key is simpler than writing one. I keep it anyway: the stamp path verifies for the reason the code already states, that the meta is a copy and must be written back, and clearing goes through the same copy and write-back path.

Edge cases. A null source is rejected with `IllegalArgumentException`, like `stampAndVerify` rejects a null item. An item with no meta cannot carry proof, so clearing returns the plain clone instead of throwing. That differs from stamping, which creates meta for such an item and throws only when the item does not support metadata at all. An item stamped with other owner or payload values is cleared all the same, since removal does not compare values. All other PDC entries and meta such as names or lore survive, because only the two keys are removed from the same meta object that is written back.

Example: an item stamped with owner "alice-key" and payload "sword-1". Today `matches(item, "alice-key", "sword-1")` is true and there is no way back except direct PDC access. After this, the presence check on that item is true. Clearing it returns a copy on which the presence check is false and `matches` with the same arguments is false, while the original stack still matches. A fresh diamond sword with no meta gives false from the presence check, and clearing it returns an equal clone.

A test should pin down that clearing leaves the source still matching, that the cleared copy fails both checks, that an item carrying only one key reports proof, and that non-proof PDC entries survive clearing. The two class comments should also say that the class now clears proof as well as writing and checking it.

@@ -1,7 +1,8 @@
 /*
  * Stamps owner and payload strings into an item's persistent data under the conjure namespace and
  * checks them by reading them back. stampAndVerify works on a clone, so the caller's stack is left
- * unchanged, and it uses matches as its post-write check.
+ * unchanged, and it uses matches as its post-write check. clearProof removes both values from a
+ * clone and checks the removal the same way, and hasProof reports whether either value is present.
  */
 package ke.ric.minting;
 
@@ -11,7 +12,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
-/** Writes and validates backend-independent PDC proof for a minted item. */
+/** Writes, validates and clears backend-independent PDC proof for a minted item. */
 public final class MintedItemProof {
     private static final NamespacedKey OWNER = new NamespacedKey("conjure", "owner");
     private static final NamespacedKey PAYLOAD = new NamespacedKey("conjure", "payload");
@@ -43,11 +44,48 @@
         return item;
     }
 
+    /**
+     * Returns a copy of the item with any owner and payload proof removed. Other metadata stays in
+     * place and the caller's stack is left unchanged.
+     */
+    public static ItemStack clearProof(ItemStack source) {
+        if (source == null) {
+            throw new IllegalArgumentException("item is required");
+        }
+        ItemStack item = source.clone();
+        // An item without metadata cannot carry proof, so there is nothing to remove.
+        if (!item.hasItemMeta()) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().remove(OWNER);
+        meta.getPersistentDataContainer().remove(PAYLOAD);
+        item.setItemMeta(meta);
+        if (hasProof(item)) {
+            throw new IllegalStateException("minted item proof was not cleared");
+        }
+        return item;
+    }
+
+    /** Returns true when the item carries an owner or a payload proof value, whatever it is. */
+    public static boolean hasProof(ItemStack item) {
+        PersistentDataContainer pdc = proofContainer(item);
+        return pdc != null && (pdc.has(OWNER, PersistentDataType.STRING)
+                || pdc.has(PAYLOAD, PersistentDataType.STRING));
+    }
+
+    private static PersistentDataContainer proofContainer(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        return item.getItemMeta().getPersistentDataContainer();
+    }
+
     public static boolean matches(ItemStack item, String owner, String payload) {
-        if (item == null || !item.hasItemMeta()) {
+        PersistentDataContainer pdc = proofContainer(item);
+        if (pdc == null) {
             return false;
         }
-        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
         // A null owner or payload, or a missing or different stored value, gives false.
         return owner != null && owner.equals(pdc.get(OWNER, PersistentDataType.STRING))
                 && payload != null && payload.equals(pdc.get(PAYLOAD, PersistentDataType.STRING));
